The title bar with its edit button is set up in two places on the car detail screen, once at start and again when the first tab is selected. Keep the rule for which tab offers editing in one place, so the two cannot drift apart. What the user sees must not change.

Today initialized calls customStyleWithRightText with the title, the "编辑" label and mOnClickListener, and the first branch of onPageSelected repeats that call with the same arguments. Only the spelling of the activity differs: plain this in one, MineCarDetailActivity.this in the other. Someone who changes the label or the listener has to find both, and missing one would give a button that differs between opening the screen and swiping back to the first tab.

I want one private method that takes a tab position and styles the bar: the edit button for position 0, customStyleWithLeftNoRight for anything else. The page listener passes on the position it receives, and the initial setup passes 0. A constant for the label alone would still leave the call duplicated and the tab rule buried in the listener. Since the method sits on the activity itself, the qualified this is no longer needed either.

Passing index at the start is tempting, but I prefer 0. The bar begins in its edit form whatever index says, and the listener is registered before setCurrentItem so that it can correct the bar. With index, an out-of-range value from the intent, say -1, would take the edit button away, and the pager would probably settle on the first page without any callback to bring it back. The call also stays where it is, after mOnClickListener is assigned, because the method reads that field.

With index 0, both the present and the new code show "编辑" once at setup. With index 1, both show it first, then onPageSelected(1) switches to the bar without a right-hand action; swiping back gives onPageSelected(0) and the button returns. A test should pin down those two starts and the swipe back. MineCarInfoFragment calls updateCar on this activity, and that method keeps its signature and behaviour.

@@ -62,7 +62,7 @@
                 ArouterUtils.startActivity("/uama_mine/MineCarAddActivity", b);
             }
         };
-        mTitleBar.customStyleWithRightText(this, title, "编辑", mOnClickListener);
+        showTitleBarForTab(0);
         index = getIntent().getIntExtra("index", 0);
 
         // Registered before setCurrentItem, so starting on the second tab goes through
@@ -74,11 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mTitleBar.customStyleWithRightText(MineCarDetailActivity.this, title, "编辑", mOnClickListener);
-                } else {
-                    mTitleBar.customStyleWithLeftNoRight(MineCarDetailActivity.this, title);
-                }
+                showTitleBarForTab(position);
             }
 
             @Override
@@ -100,6 +96,18 @@
     }
 
     /**
+     * Styles the title bar for the tab at the given position. Only the first tab offers the edit
+     * button.
+     */
+    private void showTitleBarForTab(int position) {
+        if (position == 0) {
+            mTitleBar.customStyleWithRightText(this, title, "编辑", mOnClickListener);
+        } else {
+            mTitleBar.customStyleWithLeftNoRight(this, title);
+        }
+    }
+
+    /**
      * Tab labels, listed in the same order as the fragments.
      */
     public static String[] titles = new String[]{"车辆信息", "违停记录"};
